A plan can hold a negative delay today. Both the constructor and the delay setter keep whatever integer they receive. A rule cannot run before its own trigger, so a negative delay should be treated as no wait at all. An unset delay must stay unset.

The entity stores `delay` exactly as given, and its field comment says so. That applies to the seven-argument constructor and to the chained `setDelay`. Nothing stops a negative number from coming in: a settings form, a sync import or a stored row read back through the DAO can all supply one. The rest of the app then works with a delay that means "before the trigger", which has no sensible meaning for an automation rule. The config view already treats only `getDelay() > 0` as a real delay, so in practice a negative value is at most "no delay". The entity should say that directly instead of leaving each consumer to decide.

I normalise in the entity rather than in each UI or in the plan runner. Every path that fills a plan goes through either the constructor or `setDelay`, and the DAO uses `setDelay` when reading a cursor. One small private static helper, called from both places, keeps the two entry points consistent. I clamp to 0 instead of throwing, because throwing from a setter that the DAO uses while loading rows would break reading of old data.

Null must stay null. Other code checks `getDelay() != null` to decide whether a delay was configured. Mapping null to 0 would change what those callers get, so the helper returns null and any non-negative value unchanged, and only replaces values below 0.

Examples: today `new PlanEntity().setDelay(-5).getDelay()` returns -5; afterwards it returns 0. `setDelay(3)` returns 3 before and after, `setDelay(0)` returns 0, and `setDelay(null)` returns null. The constructor behaves the same, so `new PlanEntity(1L, 0, 0, 0, -2, 0, "x").getDelay()` becomes 0. A test should cover negative, zero, positive and null through both entry points. The field comment that says the delay is stored as given becomes false, so I correct it as well.

@@ -20,7 +20,8 @@
      */
     private Integer triggerValue;//触发参数
     /**
-     * This class fixes no unit for the delay; it is stored as given.
+     * This class fixes no unit for the delay. A negative delay has no meaning for a rule, so it is
+     * stored as 0; null stays null.
      */
     private Integer delay;//延迟执行
     private Integer action;//执行动作
@@ -38,7 +39,7 @@
         this.trigger = trigger;
         this.triggerMethod = triggerMethod;
         this.triggerValue = triggerValue;
-        this.delay = delay;
+        this.delay = clampDelay(delay);
         this.action = action;
         this.actionValue = actionValue;
     }
@@ -82,8 +83,19 @@
     }
 
     public PlanEntity setDelay(Integer delay) {
-        this.delay = delay;
+        this.delay = clampDelay(delay);
         return this;
+    }
+
+    /**
+     * Keeps null as "no delay set" and turns a negative delay into 0, so a rule never carries a
+     * delay that points before its trigger.
+     */
+    private static Integer clampDelay(Integer delay) {
+        if (delay == null || delay >= 0) {
+            return delay;
+        }
+        return 0;
     }
 
     public PlanEntity setId(Long id) {
